The tests for the security screen spell out by hand the steps they take more than once. Typing into a field adds to what it already holds, so each retry has to clear the field first, and forgetting that sends two values run together. The password attempt, the SMS code attempt, the persistent-session switch and the extra sign-ins are each written out twice. Please make retyping safe by default and state each repeated step once, so that a changed label needs fixing in fewer places. Every existing check must remain, with the same strictness.

The trouble starts with the type helper. It finds a field by its label, scrolls to it and calls performTextInput, which appends. Its own comment admits the consequence: a field typed twice has to be cleared first. That rule lives in the head of whoever writes the test, and the helper does nothing to enforce it.

Two tests pay for this. The password test sends a wrong current password, waits for the error, clears the field through a separate onNodeWithText call and only then types the right one. The phone test does the same with the SMS code. In both, the label is written three times within a few lines, and the button label twice.

A concrete case shows how easily this goes wrong. Suppose the clearing step is left out of the password test. The field holds "otra", the helper appends "Cliente2025!", and the form sends "otraCliente2025!". The server would presumably refuse it, the wait for "Contraseña actualizada." would run out, and the failure would look like a fault in the screen rather than in the test. With a helper that clears first, the same two calls leave exactly "Cliente2025!" in the field.

So type should replace instead of append. It keeps one node interaction after scrolling, clears it, then puts the text in. The interaction looks the node up by its label each time it is used, and the present tests already find a filled field by that label, so holding on to it across the two actions is sound. On an empty field the clearing step changes nothing, so a first typing of "otra" still yields "otra". I could add a second helper just for retyping, but then the author would still have to know which of the two to pick, and that is the very burden I want gone.

One thing to weigh is whether any call relies on appending. The two retries clear by hand precisely because they do not want it. The remaining calls type once into fields that are probably empty when the screen opens, and if one did arrive filled in, replacing would be closer to what those calls mean anyway. The clearing calls in the two tests then become redundant and should go, otherwise a reader would wonder why some fields are cleared twice.

With typing settled, the attempts themselves shrink to a field and a button. For the password form I want a helper that takes only the current password and submits. It should not retype the new password as well, tempting as a helper for the whole form is. Today the new password and its confirmation are typed once, before the first attempt, and the second attempt goes through with whatever the screen kept. If both were filled in again on each attempt, a screen that wiped them after an error would pass unnoticed. Keeping them outside the helper preserves that check, and a short comment can say so.

This does shift the order of input in one spot: the new password and its confirmation are filled in before the wrong current password, not after it. All three fields hold the same values when the button is pressed, namely "otra" and twice "NuevaClave2026", so the request that follows should be the same. The wait for "La contraseña actual no es correcta." still sits between the attempts, and the final comparison with the backend record is untouched.

The SMS code gets the same treatment: one helper types the code and presses "Verificar teléfono". For a sent code of 123459, the first attempt submits 234560, as the existing comment describes, and must meet the message about a wrong or expired code. The second attempt submits 123459. Under the present lines that needs a separate clearing call in between; with the new helper, the second submission leaves the six digits of the real code alone in the field. The digit shift stays in the test, because it belongs to this scenario and not to the act of submitting.

The persistent-session test presses "Mantener sesión abierta" twice and each time looks the same label up again to check the switch. A helper that takes the expected state can press and then assert on or off, so the label appears in one function instead of four lines of the test. I want the state passed explicitly and not worked out from the screen beforehand: a helper that read the old state and expected its opposite would accept a switch that began in the wrong position. With the argument false, a switch that stays on after the press fails on assertIsOff, just as it does now.

That helper should stop at the switch. The text "Sesión persistente desactivada" and the check that the device no longer keeps a session apply only to the off direction, while the wait for "Este dispositivo permanecerá enlazado." applies only to the on direction. Folding them in would mean branches inside the helper and would hide what the test is about. I also leave the assertions on each direction as they are; this work is about repetition, not about what the switch promises.

In the session test two identical client calls create the extra sessions. A repeat of two says the same and ties in with the comment above it, which explains why the count is three: two from separate clients plus the one the app opens. The literal 3 in the assertion stays independent of the loop, so changing the number of clients by mistake still breaks the test. The credentials remain literal there, since naming them would reach into tests that this work has no other reason to touch.

The comments need care. The note on type describes appending and a manual clear, which stops being true, and the overview at the top says only that type scrolls to a field by its label, so it should mention replacing as well. No new test is needed: the two retry scenarios already exercise the new typing, because each passes only if the second value stands alone in its field. Running the whole class is still worthwhile, since every test that types goes through the changed helper.

@@ -2,9 +2,10 @@
  * Drives the security screen of the started app. Each test signs in, opens the screen from the
  * drawer, and checks either the text shown or the backend's users, sessions, outbox and activity
  * log. The helpers hide the waiting: show returns the user's id once the phone line is on screen,
- * click presses and waits for idle, and type scrolls to a field by its label. Session counts read
- * the backend state under a lock, and the device's own client reports whether a session is kept
- * for the next start.
+ * click presses and waits for idle, and type scrolls to a field by its label and replaces what
+ * it holds. Form attempts and switch flips that a test repeats have their own helpers. Session
+ * counts read the backend state under a lock, and the device's own client reports whether a
+ * session is kept for the next start.
  */
 package com.brimelix.tucortedo
 
@@ -67,10 +68,36 @@
     }
 
     /**
-     * Input is appended to what the field already holds, so a field typed twice is cleared first,
-     * as the password test does.
-     */
-    private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+     * Replaces what the field holds: input alone would be appended, so the field is cleared
+     * first and can be typed again without a step in between.
+     */
+    private fun type(label: String, text: String) {
+        val field = compose.onNodeWithText(label).performScrollTo()
+        field.performTextClearance()
+        field.performTextInput(text)
+    }
+
+    /**
+     * One attempt at the password form. The new password is left to the test, so that a second
+     * attempt uses what the screen kept.
+     */
+    private fun submitWithCurrentPassword(password: String) {
+        type("Contraseña actual", password)
+        click("Actualizar contraseña")
+    }
+
+    // One attempt at verifying the phone with this code.
+    private fun submitSmsCode(code: String) {
+        type("Código SMS de seis dígitos", code)
+        click("Verificar teléfono")
+    }
+
+    // Presses the persistent session switch and checks that it ends in the expected state.
+    private fun flipKeepLinkedTo(on: Boolean) {
+        click("Mantener sesión abierta")
+        val switch = compose.onNodeWithText("Mantener sesión abierta")
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
 
     /**
      * Counts while synchronized on the backend state; sessions that are revoked or have no user
@@ -97,16 +124,13 @@
     @Test
     fun passwordChangesOnlyWithTheCurrentPassword() {
         val ana = show("ana@cliente.test", "Cliente2025!")
-        // A wrong current password comes first, and the server's error must show.
-        type("Contraseña actual", "otra")
+        // The new password is typed once and must outlast the failed attempt.
         type("Nueva contraseña", "NuevaClave2026")
         type("Confirmar nueva contraseña", "NuevaClave2026")
-        click("Actualizar contraseña")
+        // A wrong current password comes first, and the server's error must show.
+        submitWithCurrentPassword("otra")
         app.waitForText("La contraseña actual no es correcta.")
-        // Text is appended, so the wrong password is cleared before the right one is typed.
-        compose.onNodeWithText("Contraseña actual").performTextClearance()
-        type("Contraseña actual", "Cliente2025!")
-        click("Actualizar contraseña")
+        submitWithCurrentPassword("Cliente2025!")
         app.waitForText("Contraseña actualizada.")
         // After the second attempt, the backend record holds the new password.
         assertEquals("NuevaClave2026", app.backend.state.users.getValue(ana).password)
@@ -144,12 +168,9 @@
         val code = PhoneAuthProvider.standInSentCodes.getValue("+18494567890")
         // Shifts each digit up by one, wrapping 9 to 0, so 123459 becomes 234560: a code of the
         // same length that can never match.
-        type("Código SMS de seis dígitos", code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        click("Verificar teléfono")
+        submitSmsCode(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         app.waitForText("Código incorrecto, vencido o teléfono vinculado a otra cuenta.", substring = true)
-        compose.onNodeWithText("Código SMS de seis dígitos").performTextClearance()
-        type("Código SMS de seis dígitos", code)
-        click("Verificar teléfono")
+        submitSmsCode(code)
         app.waitForText("Teléfono verificado correctamente.")
         app.waitForText("Teléfono verificado.", substring = true)
         assertTrue(app.backend.state.users.getValue(lucia).data.optString("phone_verified_at").isNotBlank())
@@ -159,8 +180,7 @@
     fun oneSessionThenTheOthersAreClosed() {
         // Two sessions come from separate clients, and the one the app opens is the third, hence
         // the count of three.
-        app.client("ana@cliente.test", "Cliente2025!")
-        app.client("ana@cliente.test", "Cliente2025!")
+        repeat(2) { app.client("ana@cliente.test", "Cliente2025!") }
         val ana = show("ana@cliente.test", "Cliente2025!")
         assertEquals(3, activeSessions(ana))
         click("Ver sesiones adicionales")
@@ -180,13 +200,11 @@
         show("ana@cliente.test", "Cliente2025!")
         // Signing in through the interface keeps the session by default.
         assertTrue(deviceKeepsSession())
-        click("Mantener sesión abierta")
-        compose.onNodeWithText("Mantener sesión abierta").assertIsOff()
+        flipKeepLinkedTo(on = false)
         compose.onNodeWithText("Sesión persistente desactivada").assertExists()
         assertFalse(deviceKeepsSession())
         // Turning the switch back on brings back the kept session and its confirmation text.
-        click("Mantener sesión abierta")
-        compose.onNodeWithText("Mantener sesión abierta").assertIsOn()
+        flipKeepLinkedTo(on = true)
         app.waitForText("Este dispositivo permanecerá enlazado.")
     }
 
